The two tests that plant a database before startup, one at version 1 and one at a newer version, each repeat the same steps to open a file where the app's database helper will look. Any change to that path logic now has to be made twice. Both tests should share one way of opening that file.

Both database tests begin the same way. They take the application from RuntimeEnvironment and ask it for getDatabasePath(MyBooksDBHelper.DATABASE_NAME). They create the parent directories and call SQLiteDatabase.openOrCreateDatabase(file, null). Only after that do they differ. The version-one test writes tables and rows, then sets version 1. The newer-version test only sets DATABASE_VERSION + 1. The local `app` and `file` in each test exist only for that opening. The duplication matters because the key point is the location: the file has to be where MyBooksDBHelper will open it, or the app never sees the planted database. If the two copies drift apart, one test can quietly stop exercising the upgrade or downgrade path it is about.

I want a private static method that returns the opened SQLiteDatabase and hides the path, the mkdirs and the open. Each test then keeps what is its own, the schema and the version it writes, so what it plants stays visible. I considered a helper that takes the version and closes the database itself. That does not fit the version-one test, which runs its statements before setVersion(1) and close(). Returning the open handle suits both tests. The caller still sets the version and closes, as it does today.

Behaviour stays the same. The file, the directory creation and the open call are identical, only resolved in one place. The version-one test still writes its two tables, its Carpetas rows with ids 0 and 1 and the Niebla book, then sets version 1. The app then still finds "[Novelas, Ensayo]" and "[Niebla]". The newer-version test still writes DATABASE_VERSION + 1 into an otherwise empty file and still expects the exception_upgrade alert and the market intent. The `app` locals go away because nothing else in those tests uses them. The Context, File and RuntimeEnvironment imports stay in use, through other tests and through the new method.

The comment saying the file is written at the exact path the helper opens stays above the call in the version-one test, and it is still true. The new method's own doc comment repeats that reason so the newer-version test is covered as well. No assertion changes, and the titles helper that other test classes call is untouched.

@@ -172,12 +172,9 @@
 
     @Test
     public void aVersionOneDatabaseIsUpgradedWithItsBooks() {
-        Context app = RuntimeEnvironment.getApplication();
         // The file is written at the exact path the helper opens, so the app finds this hand-made
         // database on start.
-        File file = app.getDatabasePath(MyBooksDBHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase old = openHelperDatabaseFile();
         // Builds the version-1 schema by hand: folders with explicit ids 0 and 1, and one book in
         // folder 0.
         old.execSQL("create table Carpetas(_id integer primary key,nombre text not null)");
@@ -197,12 +194,19 @@
         assertEquals("[Niebla]", titles(main));
     }
 
+    /**
+     * Opens, creating it if needed, the database file at the exact path MyBooksDBHelper opens, so a
+     * test can write a hand-made schema or version that the app finds on start.
+     */
+    private static SQLiteDatabase openHelperDatabaseFile() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(MyBooksDBHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
     @Test
     public void aDatabaseFromANewerVersionAsksToUpdateTheApp() {
-        Context app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath(MyBooksDBHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase newer = openHelperDatabaseFile();
         // One version above DATABASE_VERSION, which SQLiteOpenHelper treats as a downgrade.
         newer.setVersion(MyBooksDBHelper.DATABASE_VERSION + 1);
         newer.close();
